The price entity formats each amount for display, but it cannot say whether a charge applies at all. Screens that need to know whether to show a coupon, insurance or service-fee row each work it out from the display string. Some parse the coupon text themselves, which throws on non-numeric data. Others compare the formatted text with "0", which depends on exactly how zeros get trimmed. I want the entity to report directly whether a coupon, an insurance charge, a service fee, or any extra fee is present. These answers should never throw, and the coupon answer should agree with the coupon amount shown.

The class keeps every money figure as a string and formats on read. getPrice, getInsurance_money, getServiceprice and getTotal_price pass their field through StringUtils.trimTrailingZeros. getCoupon_price is the odd one out. It returns "0" for a null or empty field. Otherwise it parses the text as a double, takes Math.abs, turns the result back into a string and trims that. So the entity answers "what should be printed", but never "is there anything to print".

Callers fill that gap on their own. The order commit screen and the account order fragment both call Double.parseDouble on the result of getCoupon_price and test it against zero. The price popup in Kotlin checks each of insurance_money, serviceprice and total_price with isNullOrEmpty or a string comparison against "0". The same decision is written out in several places with two different techniques. Neither technique is safe.

The parsing route has two problems. getCoupon_price throws NumberFormatException as soon as coupon_price holds text that is not a number, so asking whether a coupon exists can crash the screen. It also parses twice: once inside the getter, then again in the caller. The string-comparison route quietly relies on trimTrailingZeros turning every zero spelling into exactly "0". That is probably true for "0.00", but it is a property of a helper in another package, not something this class promises.

I want the entity to expose yes/no answers for the optional lines: a coupon, an insurance charge, a service fee, and a combined answer for "any extra fee beyond the price". The decision should be made once from the raw stored field, not from a display string. I don't want to change what any existing getter returns. Callers still print those strings and still do their own checks, and both must keep working exactly as they do.

All the checks share one private static helper. It treats null or empty text as no amount, using TextUtils.isEmpty, since TextUtils is already imported for isShowServerInput. It then parses the text with Double.parseDouble. If parsing fails with NumberFormatException, the helper answers false instead of throwing. The result is positive only when the parsed value is greater than zero. NaN fails that comparison, so the text "NaN" also counts as no amount. Double.parseDouble already ignores surrounding whitespace, so I don't trim the text myself.

The coupon needs one extra rule. getCoupon_price drops the sign, so a stored "-10" is displayed as a ten. If the presence check treated "-10" as "no coupon", the row would be hidden even though the getter reports a ten. To keep the two consistent, the helper takes a flag that applies Math.abs before comparing, and only the coupon check sets it. Insurance and service fee keep the plain "greater than zero" rule. A negative charge there is not something the display code is built for, and I'd rather not invent a meaning for it.

I considered making the check parse the output of the existing getters instead of the raw fields. That would inherit the exception from getCoupon_price and tie the answer to trimTrailingZeros again. I also considered making getCoupon_price itself tolerant of bad input. That would change what it returns for bad data, from an exception to some string, which is a visible behaviour change the task does not ask for. Reading the raw fields directly avoids both problems and leaves every existing getter byte-for-byte the same.

Here are two examples. With coupon_price set to "-10", getCoupon_price today yields the trimmed form of "10.0". A caller that parses it gets 10.0, which is greater than zero, so it shows the coupon. The new coupon check computes Math.abs(-10.0) = 10.0 > 0 and returns true, so both agree. With coupon_price set to "abc", getCoupon_price throws NumberFormatException from Double.parseDouble, and so does any caller asking whether to show the coupon. The new check catches that and returns false.

For insurance_money set to "0.00", the popup today relies on trimTrailingZeros producing "0" so that its comparison hides the row. The new insurance check parses 0.0, finds it is not greater than zero, and returns false without involving the formatter. For insurance_money set to "5.50", it returns true, while getInsurance_money keeps returning whatever the trimming helper makes of "5.50". A null serviceprice gives false from the service-fee check, and the combined extra-fee check is false only when both insurance and service fee are absent.

These methods are small enough that no other part of the class needs restructuring. Nothing about serialization changes. The new methods are plain public methods with no backing fields, and no field or setter is renamed, so JSON binding in the trade API is unaffected. The header comment currently says the class's job is formatting on read. I extend it with a sentence on the new presence checks, so it keeps describing the class accurately.

Callers can switch over later. The order commit screen and the order fragment could replace their own parse-and-compare with the coupon check, and the popup could use the insurance and service-fee checks. That is a separate step. Until then, their current logic keeps producing exactly what it produces today.

A test should cover the helper's boundaries through the public checks: null, "", "0", "0.00", "-10" for the coupon (true) and for insurance (false), "abc" returning false rather than throwing, "NaN" returning false, and a plain positive value such as "3.5" returning true. It should also show that the combined extra-fee check is true when only one of insurance or service fee is set. Finally, it should confirm that getCoupon_price still throws for "abc", so the existing getter's behaviour is clearly unchanged.

@@ -2,7 +2,9 @@
  * Carries the price figures of an account order as strings and prepares them for display. Most
  * money getters pass their field through StringUtils.trimTrailingZeros on each call, while
  * availablemoney and remark come back as stored. The setters store values unchanged, so all
- * formatting happens on read.
+ * formatting happens on read. Separate presence checks read the raw coupon, insurance and service
+ * fields and report whether each amount is above zero, treating null, empty or non-numeric text as
+ * no amount instead of throwing.
  */
 package com.tsy.tsy.bean.product;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * True when coupon_price holds a number other than zero. The sign is ignored, matching
+     * getCoupon_price, so "-10" counts as a coupon. Null, empty or non-numeric text gives false
+     * instead of the NumberFormatException that getCoupon_price would throw.
+     */
+    public boolean hasCoupon() {
+        return isPositiveAmount(coupon_price, true);
+    }
+
+    /**
      * True only when serviceareaid is exactly "0"; TextUtils.equals gives false for null. The
      * field has no getter, so this is its only reader.
      */
@@ -46,6 +57,14 @@
 
     public String getInsurance_money() {
         return  StringUtils.trimTrailingZeros(insurance_money);
+    }
+
+    /**
+     * True when insurance_money parses to a number greater than zero. Null, empty, zero, negative
+     * or non-numeric text gives false.
+     */
+    public boolean hasInsurance() {
+        return isPositiveAmount(insurance_money, false);
     }
 
     public int getIspay() {
@@ -68,8 +87,24 @@
         return StringUtils.trimTrailingZeros(serviceprice);
     }
 
+    /**
+     * True when serviceprice parses to a number greater than zero. Null, empty, zero, negative
+     * or non-numeric text gives false.
+     */
+    public boolean hasServiceFee() {
+        return isPositiveAmount(serviceprice, false);
+    }
+
     public String getTotal_price() {
         return  StringUtils.trimTrailingZeros(total_price);
+    }
+
+    /**
+     * True when the order carries any charge on top of the price, that is an insurance charge or
+     * a service fee. The coupon is a reduction and does not count here.
+     */
+    public boolean hasExtraFees() {
+        return hasInsurance() || hasServiceFee();
     }
 
     public void setAvailablemoney(String availablemoney) {
@@ -111,4 +146,25 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Reports whether a stored money string holds a value greater than zero. Null, empty and
+     * non-numeric text count as no amount, so this never throws. With ignoreSign set, the
+     * absolute value is compared, the way getCoupon_price treats the coupon.
+     */
+    private static boolean isPositiveAmount(String amount, boolean ignoreSign) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ignoreSign) {
+            value = Math.abs(value);
+        }
+        return value > 0;
+    }
 }
